Reporting a timed power-off result sometimes goes wrong. If the server answers with a "done" table whose first row cannot be read, for example an empty table, the code still goes on to look for "spt" in a missing row. That can be reported as if the schedule had been set or cancelled. When the server returns a non-zero "spt", the failure message carries no text at all, unlike every other failure. Every failure should come with the set or cancel failure text that matches the request. An unreadable result row must never count as success.

Today, on success, the code looks up the "done" array with checkDataLocalityJSONIsValidAndGetArray. It sets json to null and tries array.getJSONObject(0). If that throws, it prints the stack trace and carries on. The null json then goes into Util.getIntegerFromJson(json, "spt"). The comment inside the try even admits it. I don't know for sure what getIntegerFromJson returns for a null object. It is probably a default, and 0 is the likely one. A default of 0 would take the off == 0 branch and send what 0x2 to the handler. A request that did nothing would then show up as success.

The second weakness sits in the same block. When spt is read and is not 0, the code sets arg1 and what 0x3 and leaves obj unset. All the other failure paths put a text in obj. The network failure, the missing array and the empty decrypted body each choose close_timing_poweroff_fail when flag is 1 and set_timing_poweroff_fail otherwise. A receiver that shows msg.obj gets null for this one case, even though it is the plainest server-side refusal.

Take a response whose "done" array is empty, with flag 1. getJSONObject(0) throws a JSONException because the index is out of range. json stays null, and the outcome depends on the default of getIntegerFromJson, probably what 0x2 and arg1 1. After the fix, the same input gives what 0x3, arg1 1, and the close-timing failure text in obj, with a log line saying the first row is unreadable. Now take done = [{"spt":1}] with flag 0. Today that gives what 0x3, arg1 0 and obj null. After the fix it gives what 0x3, arg1 0 and the set-timing failure text.

The fix keeps the first row in its own local, row, and checks it for null before reading "spt". A row that cannot be read is a failure in its own right and should not be guessed through a helper. I could instead check array.length() before the read. That would miss the case where the first element is not an object, which getJSONObject also rejects with a JSONException. Catching the exception and testing for null covers both. There is then no need to reuse the outer json variable, which was only overwritten for this lookup.

The choice between the two failure texts is now needed in five places: the failure callback, the missing-array branch, the unreadable-row branch, the non-zero spt branch and the empty-body branch. Three copies of that if/else already exist, and adding two more would invite drift. I'll move the choice into a small private method on the class, since it depends only on flag and context. The meaning of flag doesn't change: only 1 picks the close-timing text, as the field's comment says.

Several things stay as they are. The request parameters and endpoint are untouched, so nothing the server relies on moves. arg1 still carries flag on every path. what stays 0x2 for success and 0x3 for every failure. The error branch still passes dataIsError's text through unchanged. The null-handler guard in the failure callback stays. The success callback still uses the handler without a guard, as before, because that is outside this fix. The comments that describe the old behaviour, the null json being passed on and the missing obj text, have to go or be reworded, because they would become false.

Callers can notice two changes. An unreadable first row now always gives what 0x3 with a failure text. A non-zero spt now carries a text in obj instead of null. Any receiver that treated a null obj on what 0x3 as its own signal would see a string now. That seems unlikely, because the other 0x3 paths already carry text.

A test should feed onAsyncHttpSuccess a response that decrypts to a valid "done" table. It should try an empty array, an array whose first element is not an object, a row with spt 0 and a row with spt 1, each under flag 1 and flag 0. It should check that only the spt 0 row gives 0x2, and that every 0x3 message has arg1 equal to flag and the matching failure text in obj. The failure callback should still produce the same text as before for both flag values.

@@ -56,6 +56,16 @@
 		this.handler = handler;
 	}
 
+	// Failure text for this request: close-timing when flag is 1, set-timing otherwise.
+	private String getFailText() {
+		if (flag == 1) {
+			return TorneNexTool.getStringFromR(context,
+					R.string.close_timing_poweroff_fail);
+		}
+		return TorneNexTool.getStringFromR(context,
+				R.string.set_timing_poweroff_fail);
+	}
+
 	// 开始请求
 	public void start() {
 
@@ -86,13 +96,7 @@
 		if (handler != null) {
 			Message msg = handler.obtainMessage();
 			msg.arg1 = flag;
-			if (flag == 1) {
-				msg.obj = TorneNexTool.getStringFromR(context,
-						R.string.close_timing_poweroff_fail);
-			} else {
-				msg.obj = TorneNexTool.getStringFromR(context,
-						R.string.set_timing_poweroff_fail);
-			}
+			msg.obj = getFailText();
 			msg.what = 0x3; // 数据处理失败
 			handler.sendMessage(msg);
 		}
@@ -125,32 +129,27 @@
 					TrackerLog.println(TrackerLog.getFileLineMethod(),
 							"array is null");
 					msg.arg1 = flag;
-					if (flag == 1) {
-						msg.obj = TorneNexTool
-								.getStringFromR(context,
-										R.string.close_timing_poweroff_fail);
-					} else {
-						msg.obj = TorneNexTool.getStringFromR(context,
-								R.string.set_timing_poweroff_fail);
-					}
+					msg.obj = getFailText();
 					msg.what = 0x3;
 				} else {
-					json = null;
+					JSONObject row = null;
 					try {
-						// If the first row cannot be read, json stays null and is still handed to
-						// getIntegerFromJson.
-						json = array.getJSONObject(0);
+						row = array.getJSONObject(0);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					int off = Util.getIntegerFromJson(json, "spt");
-					// A spt value of 0 is success. Any other value gives what 0x3 with no text put
-					// in obj.
-					if (off == 0) { // 设置成功
-						msg.arg1 = flag;
+					msg.arg1 = flag;
+					if (row == null) {
+						// An unreadable first row is a failure, never a guess at spt.
+						TrackerLog.println(TrackerLog.getFileLineMethod(),
+								"first row is unreadable");
+						msg.obj = getFailText();
+						msg.what = 0x3;
+					} else if (Util.getIntegerFromJson(row, "spt") == 0) { // 设置成功
 						msg.what = 0x2;
 					} else {
-						msg.arg1 = flag;
+						// Any other spt value is a failure and carries the text chosen by flag.
+						msg.obj = getFailText();
 						msg.what = 0x3;
 					}
 				}
@@ -160,13 +159,7 @@
 			// the text chosen by flag.
 			msg.arg1 = flag;
 			msg.what = 0x3;
-			if (flag == 1) {
-				msg.obj = TorneNexTool.getStringFromR(context,
-						R.string.close_timing_poweroff_fail);
-			} else {
-				msg.obj = TorneNexTool.getStringFromR(context,
-						R.string.set_timing_poweroff_fail);
-			}
+			msg.obj = getFailText();
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "sDecryptRSA is null");
 		}
 		handler.sendMessage(msg);
